The loading dialog of every portal JSON request always says it is loading pictures, whatever the request actually does. Saving user settings, sending tracking data or fetching layout documents all show the same picture-loading title and text. The progress message that callers already pass to every constructor never reaches the dialog. Requests that supply a progress message should show it in the dialog, and it should be possible to give a task its own dialog title. Requests that pass no message should keep today's default texts.

Right now the task builds its loading dialog in createProgressDialog as an anonymous LoadingDialogController. Its getTitle and getMessage ignore the task completely. They always return the string resources progress_title_loading_pictures and progress_descr_loading_pictures from the application context. Every constructor still takes a progressMessage argument and passes it on to the NetworkRequest super constructor. This subclass replaces the dialog, so whatever the superclass would probably have done with that message no longer shapes what the user sees.

That is wrong for most users of this class. A user-settings request, a user service call and a tracking request all inherit the same dialog. Each of them shows a picture-loading description even though no pictures are involved. Callers do the work of supplying a message, and it is thrown away at exactly the point where it would matter.

I want the dialog to read from the task. It should show the progress message given at construction when there is one. It should allow a per-task title. It should fall back to the existing picture-loading resources when nothing was given. The fallback matters because the layout-document request in the intro screen passes null as its progress message, and so does the diary request. Those two must look exactly as they do today.

I store the message in a field of this class rather than reaching into NetworkRequest. I do not know that the superclass exposes its copy of the message. Relying on a protected field or getter I cannot confirm would be fragile. The first two constructors both call super directly, so both assign the field. The three-argument constructor delegates with this(...) to the first one and therefore gets the assignment for free. I name the fields dialogTitle and dialogMessage, not progressMessage, so they cannot be confused with, or hide, anything the superclass might declare under that name. The title stays null until someone sets it, because no constructor takes a title.

Resolution lives in two protected methods, getLoadingTitle and getLoadingMessage. Each returns the stored value, or the old resource string when the value is null or empty. Keeping this in the task rather than in the anonymous controller has two benefits. A subclass such as TrackingRequest can override the text in one place. The controller's getTitle and getMessage can call SpiceJsonTask.this.getLoadingTitle() and getLoadingMessage() explicitly, so nothing can clash with similarly named methods on LoadingDialogController. The resources are still looked up lazily when the dialog asks for them, as today, so locale changes behave the same.

I also add two public setters, setLoadingTitle and setLoadingMessage. Code that builds a task with the short constructor can then adjust the dialog text before running it without needing a subclass. Passing null to either setter restores the default. I treat an empty string like null through a small private isEmpty helper, because an empty dialog title or body is never what a caller means. I write the check with length() so the file does not need a new import.

The header comment currently says only that the dialog is tied to the running and progress properties. I extend it to say where the dialog text comes from, so the class description stays accurate. The cancellation path, the shared global SpiceManager and the error message mapping for ToyServerException are not affected. The binding to getRunningProperty and getProgressProperty is also unchanged.

Two examples show the effect. The intro screen builds its task with progressMessage null and never calls a setter. Today its dialog shows the picture-loading title and description. Afterwards getLoadingTitle and getLoadingMessage both see null and return the same two resource strings, so nothing changes. Now take a task built with the three-argument constructor and a message such as "Saving settings". Today its dialog still says pictures are loading. Afterwards the title stays the default loading title and the body reads "Saving settings". If setLoadingTitle is called with a title, that title replaces the default as well. This visible difference for callers that pass a message is the point of the work.

A test should pin down each path. A null or empty message yields the default resource text for both title and body. A non-empty constructor message appears as the body while the title stays default. A set title wins over the default. Setting the message to null after construction falls back again. A subclass overriding getLoadingMessage is honoured by the controller. Finally, cancelling the dialog must still cancel the task.

@@ -2,6 +2,8 @@
  * Network request for portal JSON calls that runs on the application's global RoboSpice manager.
  * ToyServerException errors are turned into localised text. The loading dialog it creates is tied
  * to the request's running and progress properties, and cancelling the dialog cancels the request.
+ * The dialog shows the progress message given at construction, or a default loading text when none
+ * is given; its title can be set per task and otherwise uses a default loading title.
  * Constructor overloads fill in defaults; the shortest one uses no hibernate conversion and a new
  * PortalRequest.
  */
@@ -17,14 +19,22 @@
 
 public class SpiceJsonTask<RESULT> extends NetworkRequest<RESULT> {
 
+	/** Title shown by the loading dialog; null or empty means the default loading title. */
+	private String dialogTitle;
+
+	/** Message shown by the loading dialog; null or empty means the default loading text. */
+	private String dialogMessage;
+
 	public SpiceJsonTask(TypeReference<RESULT> typeReference, String urn, String progressMessage, boolean converttoHibernateModel,
 			PortalRequest<RESULT> request) {
 		super(typeReference, urn, progressMessage, converttoHibernateModel, request);
+		this.dialogMessage = progressMessage;
 	}
 
 	public SpiceJsonTask(TypeReference<RESULT> typeReference, String urn, String progressMessage, boolean converttoHibernateModel, boolean allowProgressDialog,
 			PortalRequest<RESULT> request) {
 		super(typeReference, urn, progressMessage, converttoHibernateModel, allowProgressDialog, request);
+		this.dialogMessage = progressMessage;
 	}
 
 	public SpiceJsonTask(TypeReference<RESULT> typeReference, String urn, String progressMessage) {
@@ -46,6 +56,39 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Sets the title of the loading dialog. Passing null restores the default title.
+	 */
+	public void setLoadingTitle(String dialogTitle) {
+		this.dialogTitle = dialogTitle;
+	}
+
+	/**
+	 * Sets the message of the loading dialog, replacing the progress message given at construction.
+	 * Passing null restores the default message.
+	 */
+	public void setLoadingMessage(String dialogMessage) {
+		this.dialogMessage = dialogMessage;
+	}
+
+	protected String getLoadingTitle() {
+		if (isEmpty(dialogTitle)) {
+			return ISApplication.getAppContext().getString(R.string.progress_title_loading_pictures);
+		}
+		return dialogTitle;
+	}
+
+	protected String getLoadingMessage() {
+		if (isEmpty(dialogMessage)) {
+			return ISApplication.getAppContext().getString(R.string.progress_descr_loading_pictures);
+		}
+		return dialogMessage;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	@Override
 	protected SpiceManager createSpiceManager() {
 		// All instances share the application's global manager rather than running one each.
@@ -60,12 +103,12 @@
 
 			@Override
 			public String getTitle() {
-				return ISApplication.getAppContext().getString(R.string.progress_title_loading_pictures);
+				return SpiceJsonTask.this.getLoadingTitle();
 			}
 
 			@Override
 			public String getMessage() {
-				return ISApplication.getAppContext().getString(R.string.progress_descr_loading_pictures);
+				return SpiceJsonTask.this.getLoadingMessage();
 			}
 
 			@Override
